Search keywords in the file list are highlighted only when the name matches their exact letter case. Searching "PORT" leaves "report.doc" with a plain title, which makes matches look missing. Add an option that makes highlighting ignore letter case. When it is on, the same characters of the name should turn red whatever case the user typed. When it is off, which stays the default, highlighting must behave exactly as it does now. Turning the option on or off should refresh the visible rows without further work from the fragments.

Today the adapter decides whether to highlight in bindView. The test is that keyword is non-empty and info.getName().contains(keyword). When it passes, highlightText finds the span start with text.indexOf(keyword) and colors keyword.length() characters from there. Both calls are case-sensitive. Take the name "report.doc". The keyword "port" matches at index 2 and colors characters 2 to 6. The keyword "PORT" fails contains, so the title is set as plain text. A search box that users type into freely will often not match case, so the current behaviour reads as "no hit" on names that plainly contain the keyword.

I want an opt-in switch, keywordIgnoreCase, which defaults to false so every current screen keeps its exact output. A package-private field fits the way keyword itself is stored. I also add a setter, setKeywordIgnoreCase, which stores the flag and calls notifyDataSetChanged. Fragments can then flip it without remembering to refresh the list. notifyDataSetChanged is the BaseAdapter method this class already inherits, so I need no new import.

The core of the change is a single place that answers "where does the keyword occur in this text". Today contains and indexOf answer that question separately in two spots. If I made only one of them case-aware, bindView could pass a name to highlightText that then gets index -1 and builds an invalid span. So I add indexOfKeyword(text, keyword). It returns text.indexOf(keyword) when the flag is off. When the flag is on, it scans positions with text.regionMatches(true, i, keyword, 0, keyword.length()). bindView tests indexOfKeyword(...) >= 0 instead of contains, and highlightText takes its index from the same helper. The guard and the span therefore always agree.

The code suggests another route: lowercase both strings and call indexOf. I reject it because lowercasing can change a string's length for some characters. A dotted capital I, for example, can become two chars. The found index would then point into the lowercased copy rather than the original name, and the span could land on the wrong characters or past the end. regionMatches compares in place on the original text. The index it yields is always a valid offset into the string the span is set on, and the span length stays keyword.length(), as now. The scan costs a little more than indexOf, but names are short and rows are bound one at a time.

Edge cases follow from the helper's bounds. The loop runs for i from 0 to text.length() - keyword.length(). A keyword longer than the name gives a negative bound, no iterations and -1, so bindView falls back to setText. bindView already filters out an empty keyword with TextUtils.isEmpty. If highlightText is called directly with an empty keyword, both branches return 0 and produce an empty span, just as indexOf does today. With the flag off, the helper is literally text.indexOf(keyword). Every current result, including which occurrence gets colored, is therefore unchanged. Only the first occurrence is still colored, because the helper returns at the first match.

Two comments become incomplete or false and need mending. The keyword field's doc should mention that matching follows keywordIgnoreCase. The comment in highlightText says callers check contains first, which will no longer be true, so it should name the helper instead. The example comment in bindView gains the "PORT" case so the new behaviour is documented where it matters.

Callers are unaffected. DocumentFragment, MusicFragment and PhoneFragment use the selection, sort-mode, quick-menu and list methods, none of which change. The only public signature added is setKeywordIgnoreCase.

A test should pin down several results. With the flag off, "PORT" on "report.doc" yields -1 and "port" yields 2. With the flag on, "PORT" and "Port" both yield 2, so the span covers 2 to 6. A keyword longer than the name yields -1 in both modes. The setter should also trigger a data-set change so the visible rows rebind.

@@ -67,9 +67,14 @@
 	int openPosition = CloudPaths.pendingCount;
 	/**
 	 * When non-empty, bindView draws the first occurrence of this text in each matching file name
-	 * in red.
+	 * in red. Whether letter case matters follows keywordIgnoreCase.
 	 */
 	String keyword;
+	/**
+	 * When true, the keyword matches file names regardless of letter case, so "PORT" colors the
+	 * same characters of "report.doc" as "port" does. Off by default.
+	 */
+	boolean keywordIgnoreCase = false;
 
 	public FileListAdapter(Context context, FileSelectListener listener) {
 		super();
@@ -78,6 +83,12 @@
 		thumbLoader = new ImageLoader(context);
 		thumbLoader.setLoadListener(this);
 
+	}
+
+	public void setKeywordIgnoreCase(boolean ignoreCase) {
+		// Rows are rebound right away so visible titles follow the new matching.
+		this.keywordIgnoreCase = ignoreCase;
+		notifyDataSetChanged();
 	}
 
 	public void setChecked(FileInfo file, boolean isChecked) {
@@ -355,8 +366,10 @@
 			holder.icon.setImageResource(FileIcons.getFolderIcon(infoType));
 		}
 
-		// For example, the keyword "port" in "report.doc" colors characters 2 to 6.
-		if (!TextUtils.isEmpty(keyword) && info.getName().contains(keyword)) {
+		// For example, the keyword "port" in "report.doc" colors characters 2 to 6, and with
+		// keywordIgnoreCase set "PORT" colors the same characters.
+		if (!TextUtils.isEmpty(keyword)
+				&& indexOfKeyword(info.getName(), keyword) >= 0) {
 			highlightText(holder.title, info.getName(), keyword, 0xFFFF0000);
 		} else {
 			holder.title.setText(info.getName());
@@ -421,12 +434,29 @@
 	public void onLoadComplete(ImageView imageView, int requestId) {
 	}
 
+	/**
+	 * Returns where keyword first occurs in text, or -1. With keywordIgnoreCase set, letters are
+	 * compared without case through regionMatches, so the index always points into text itself.
+	 */
+	int indexOfKeyword(String text, String keyword) {
+		if (!keywordIgnoreCase) {
+			return text.indexOf(keyword);
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void highlightText(TextView textView, String text, String keyword,
 			int color) {
 		Spannable spannable = new SpannableString(text);
-		// Only the first occurrence is colored. Callers check contains first, because an index of
-		// -1 would make an invalid span.
-		int index = text.indexOf(keyword);
+		// Only the first occurrence is colored. Callers check indexOfKeyword first, because an
+		// index of -1 would make an invalid span.
+		int index = indexOfKeyword(text, keyword);
 
 		spannable.setSpan(new ForegroundColorSpan(color), index, index
 				+ keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
